The "cancel the current toast and forget it" logic is written out three times: in the delayed cancel runnable, in the text toast method and in the custom-view toast method. The copies must be kept in step by hand, and one already differs in layout. It should live in one place, with unchanged behaviour.

Three places in ToastManager do the same thing. The anonymous `runnable` checks whether `mToast` is non-null, calls `cancel()` on it and sets it to null. `showToast(String)` starts with the same block, which has a stray blank line before its closing brace. `showToast(View, int, int, int, int)` starts with it again. The comment explaining why `mToast` is cleared sits only in the runnable, so a reader of the show methods does not see the reason. If anyone later changes how a toast is dismissed, they have to find and update all three copies.

I will move the block into a private `cancelToast()` method placed next to the runnable. The runnable body and the top of both show methods will each call it. The "clearing mToast" comment moves onto the new method, so it covers all three callers. I also looked at the `removeCallbacks`/`postDelayed` pair that both show methods repeat. Pulling that out as well would touch more, scattered parts of the file, and the two methods compute their delay differently. I am leaving it alone so this change stays a single, clear step.

Behaviour must not change. The helper is a plain instance method, and the runnable still runs on `mHandler`'s looper as before. In `showToast(String)`, a null message still cancels the current toast and shows nothing, because the cancel call still comes before the `msg != null` check. In the view overload, the cancel still happens before the Activity check, so a finishing activity clears the old toast just as it does now. No public signature changes, so every `showToastTop` call elsewhere in the program keeps working as is.

Example: `showToast("a")` followed by `showToast("b")` within 2000 ms. Today the second call cancels "a", nulls `mToast`, reschedules the timer and shows "b". After the change it does exactly the same through `cancelToast()`. `showToast((String) null)` with no toast on screen does nothing, both before and after. A test should confirm that a second show cancels the first toast, and that the timer leaves `mToast` null.

@@ -37,17 +37,21 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing mToast lets the next show call skip cancelling a toast that is already
-            // gone.
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-
-
+            cancelToast();
         }
 
     };
+
+    /**
+     * Cancels the current toast, if any. Clearing mToast lets the next show call skip cancelling
+     * a toast that is already gone.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     /**
      * Each call replaces the stored context with the application context of this one, or with the
@@ -72,11 +76,7 @@
     }
 
     public void showToast(String msg) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-
-        }
+        cancelToast();
         // A null message still cancels the current toast but shows nothing.
         if (msg != null) {
             mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
@@ -94,10 +94,7 @@
 
     public void showToast(View layout, @Duration int duration, int gravity, int
             xOffset, int yOffset) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
+        cancelToast();
 
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
